When the upload worker has records waiting and the network is up, but logging in fails (wrong or expired credentials, or the server refusing logins), it tries to log in again on every pass, roughly once a second, for as long as the failure lasts. That floods the server with login requests and wastes battery and data on the device. Failed logins should be retried after a growing pause, capped at a few minutes. A successful login, or the manager supplying new settings, should allow an immediate attempt so fixed credentials take effect without waiting.

Today the login step in the worker loop runs only when the copied settings are complete, the queue is non-empty and `isNetConnect()` reports a connection. Inside it, `needLogin` is true when `manager.loggedIn` is false or when thirty minutes have passed since `manager.lastLoginTime`. When it is true, the worker clears `loggedIn`, calls `manager.login(localRequest)`, stores the result and stamps `lastLoginTime` with the current time.

The weakness is what happens after a failed login. `loggedIn` stays false, so on the next pass `needLogin` is true again because of its first operand. The thirty-minute rule never comes into play. The only thing between two attempts is the `Thread.sleep(UploadManager2.ONE_MINUTE_MS / 60)` at the bottom of the loop, which the comment there puts at 1,000 ms. While the failure lasts, a device with pending records therefore calls `login` about once a second for as long as the cause persists. Bad credentials, a locked account or a server that refuses logins are not fixed by retrying a second later, so those calls only cost traffic, battery and server load.

I want a retry pause after each failure that doubles each time and stops growing at a ceiling: 5 seconds after the first failure, then 10, 20, 40, 80 and 160, and after that 300 seconds between attempts. A successful login clears the pause entirely. The manager handing the worker a different settings object also clears it, because new settings probably mean new credentials, and those should be tried right away.

The state is two private fields on the worker. `loginFailures` counts consecutive failures. `nextLoginAttempt` holds the earliest time another login may be tried, and is 0 when no wait is pending. Only the worker's own thread touches them, so they need no monitor. The worker is constructed once per manager with `new UploadWorker(this)`, so keeping the state on the instance ties it to that manager.

I also considered stretching the sleep at the bottom of the loop after a failure. That is the mechanism the loop itself suggests, but it is wrong here. The sleep also paces the queue refresh and the check on `manager.running`. A long sleep would make a stop request wait minutes to take effect, and the loop would stop picking up new settings. Keeping the one-second cadence and only gating the `login` call leaves everything else as it is.

I also considered moving `lastLoginTime` forward so the thirty-minute check would hold off the retry. That does not work, because `needLogin` is already true through `!loggedIn` whatever the timestamp is. Making it work would mean folding the failure case into the expiry rule and muddling two separate meanings of one field.

Inside the `needLogin` branch, the worker still clears `loggedIn` first, exactly as now. It then calls `login` only once the current time has reached `nextLoginAttempt`. Clearing `loggedIn` even when the attempt is skipped matters in one edge case. Something else in the manager, perhaps its `refreshLogin`, could set `loggedIn` to true while a pause is pending. If the thirty-minute window then expires, the worker should not go on uploading under a session it considers stale just because it may not log in yet. A skipped attempt leaves `lastLoginTime` unchanged. Whenever `login` is actually called, `lastLoginTime` is stamped afterwards as before, and the result then either resets the backoff or records a failure.

The helper that records a failure caps `loginFailures` at 16 before shifting `LOGIN_RETRY_BASE_MS` left by `loginFailures - 1`, then clamps the result to `LOGIN_RETRY_MAX_MS`. The clamp sets the actual ceiling. The cap on the counter only keeps the shift far from overflowing a long, however long the failures last.

To detect new settings, I keep a reference to the last `latestRequest` object seen, next to `localRequest`, and compare identities inside the existing `synchronized (this.manager.lock)` block. When the reference differs, the pause is reset before the fields are copied. Identity is enough if the manager publishes new settings by assigning a new object, which is probably how it works. If it mutated the same object in place, the worker would simply keep its current pause until the next success, which is no worse than today. Comparing field by field would mean relying on the types of `value1` through `value8`, which I would rather not do. On the very first pass the saved reference is null, so any non-null request triggers a reset. That is harmless, because nothing is pending yet.

Take a device whose credentials are rejected, with three records queued and the network up. Today, `login` is called at about 0, 1, 2, 3 and so on seconds, around sixty times a minute, plus however long each call takes. With the change, it is called at about 0, 5, 15, 35, 75, 155 and 315 seconds, then every 300 seconds. In between, the pass still refreshes the queue, finds `loggedIn` false and skips the upload block, as it does now after a failure. Now suppose the user corrects the password at second 50. The manager publishes a new settings object, the next pass resets the backoff, and `login` runs within about a second instead of waiting until 75.

Two comments need updating. The file header now mentions the backoff where it describes renewing the login. The comment above the renewal block now says that failed logins are retried after a growing pause. The comment on `localRequest` stays true, and so does the one on the sleep. No caller-visible names change. `UploadWorker` still has the same constructor and `run`, and the manager fields it reads and writes are the same ones.

A test should pin down several things. With `login` stubbed to fail, successive attempts must be spaced by the doubling delays and never more than 300 seconds apart. A success in the middle must clear the pause, so the next expiry-driven login is not delayed. Replacing `latestRequest` with a new object must allow an attempt on the next pass. Finally, a stop requested during a pause must still end the loop within about one sleep interval.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload loop for an UploadManager2: each pass copies the latest settings, rebuilds the
- * queue, renews the login if needed and sends a batch of up to ten records through prepare, upload
+ * queue, renews the login if needed (pausing longer after each failed login, up to five minutes,
+ * until a login succeeds or new settings arrive) and sends a batch of up to ten records through prepare, upload
  * and cleanup, then sleeps about a second. It reads and writes the manager's package-level fields
  * directly, under the same monitors the manager uses: lock for latestRequest and the queue object
  * for the queue.
@@ -17,6 +18,16 @@
 
     private final UploadManager2 manager;
 
+    // Pause after the first failed login; doubled after each further failure.
+    private static final long LOGIN_RETRY_BASE_MS = 1000 * 5;
+    // Longest pause between two login attempts after failures.
+    private static final long LOGIN_RETRY_MAX_MS = 1000 * 60 * 5;
+
+    // Failed logins in a row since the last success or settings change; drives the pause length.
+    private int loginFailures = 0;
+    // Earliest time another login may be tried after a failure; 0 when no pause is pending.
+    private long nextLoginAttempt = 0;
+
     UploadWorker(UploadManager2 manager) {
         this.manager = manager;
     }
@@ -26,11 +37,19 @@
         // Kept across passes; its fields are overwritten from latestRequest at the start of each
         // pass whenever one is set, so changes login makes to it do not carry into later passes.
         SettingsData localRequest = new SettingsData();
+        // The settings object last copied from latestRequest, used to notice when new ones arrive.
+        SettingsData lastSeenRequest = null;
 
         while (this.manager.running.get()) {
             synchronized (this.manager.lock) {
                 if (this.manager.latestRequest != null) {
                     SettingsData latest = this.manager.latestRequest;
+                    if (latest != lastSeenRequest) {
+                        // New settings (possibly new credentials) should not wait out a pause
+                        // earned by logins that failed with the previous ones.
+                        lastSeenRequest = latest;
+                        resetLoginBackoff();
+                    }
                     localRequest.value1 = latest.value1;
                     localRequest.value8 = latest.value8;
                     localRequest.value2 = latest.value2;
@@ -72,16 +91,24 @@
                 // refresh login status
                 if(!localRequest.isIncomplete()) {
                     // Same 30-minute renewal rule as refreshLogin, applied only when the queue has
-                    // records and the network is up, so an idle worker does not log in.
+                    // records and the network is up, so an idle worker does not log in. After a
+                    // failed login the next attempt waits for a growing pause instead of the next pass.
                     if(manager.lastLoginTime == 0) {
                         manager.lastLoginTime = System.currentTimeMillis();
                     }
                     boolean needLogin = !manager.loggedIn.get() || System.currentTimeMillis() - manager.lastLoginTime >= 1000 * 60 * 30;
                     if(needLogin) {
                         manager.loggedIn.set(false);
-                        boolean result = manager.login(localRequest);
-                        manager.loggedIn.set(result);
-                        manager.lastLoginTime = System.currentTimeMillis();
+                        if(System.currentTimeMillis() >= nextLoginAttempt) {
+                            boolean result = manager.login(localRequest);
+                            manager.loggedIn.set(result);
+                            manager.lastLoginTime = System.currentTimeMillis();
+                            if(result) {
+                                resetLoginBackoff();
+                            } else {
+                                recordLoginFailure();
+                            }
+                        }
                     }
                 }
 
@@ -121,4 +148,22 @@
             }
         }
     }
+
+    // Allows the next login attempt right away.
+    private void resetLoginBackoff() {
+        loginFailures = 0;
+        nextLoginAttempt = 0;
+    }
+
+    // Schedules the next login attempt after a failure: 5 s, 10 s, 20 s and so on, at most 5 min.
+    private void recordLoginFailure() {
+        if (loginFailures < 16) {
+            loginFailures++;
+        }
+        long delay = LOGIN_RETRY_BASE_MS << (loginFailures - 1);
+        if (delay > LOGIN_RETRY_MAX_MS) {
+            delay = LOGIN_RETRY_MAX_MS;
+        }
+        nextLoginAttempt = System.currentTimeMillis() + delay;
+    }
 }
